Product lookups on the shipment task screen can act on a situation that has already passed. If a second scan or tap starts a lookup while the first is still running, both answers are applied: the first hides the progress indicator too early and opens its card anyway. If the task is replaced by another one meanwhile, the card opens with the new task's id and a product found for the old one. Only the lookup started last should have any effect, and an answer for a replaced task should give the general error snackbar instead of a product card or the fullscreen loading failure.

Both public lookups, openProductByBarcode and openProductById, start a coroutine, take the current task, ask a Provider for a use case and collect its response flow. Nothing in either method knows whether another lookup is still running. The fragment calls both of them directly, with a scanned barcode or with a product id, so two flows being collected at the same time only takes a quick second scan or a tap during a scan.

The first consequence is progress. There is one indicator in dataState, and every flow writes to it. The comment on openProductByBarcode says that Success and Error both hide the indicator before acting, which is right for a single lookup. With two, the answer of the first hides the indicator while the second is still waiting, so the screen looks idle although another result is about to arrive.

The second consequence is navigation. A successful lookup ends in openProductFragment, which sets the PRODUCT_CARD fullscreen state unconditionally once there is a taskId. Two overlapping lookups therefore set that state twice, in the order in which the answers arrive, not in the order in which the user asked. If the older request is the slower one, the product the user asked for first ends up as the last card set.

A related fault concerns the task itself. The lookup is sent with the task captured at the start, but openProductFragment reads task.value again when the answer comes. If the task was replaced in between, the bundle combines the new task's id with ShipmentProductData found for the previous task. The TASK_NOT_FOUND branch has the mirror problem: it sets the fullscreen NETWORK_LOADING_FAILED state even when the task that was not found is one the screen has already left.

All of these have the same cause, namely that an answer carries no link to the request that produced it. I therefore give each lookup a small identity, ProductLookup, which holds the taskId of the task it is sent for. The view model remembers the latest one in currentLookup. Identity is compared by instance with !==, so two lookups for the same product in the same task still count as different.

The obvious alternative is to keep the running coroutine and cancel it when the next lookup starts. That depends on what launchSilent returns, and also on how the use cases treat cancellation: one that catches every exception and emits Response.Error would still produce an error for a request nobody is waiting for. Ignoring late responses works either way. The price is that the older request runs to its end and its result is thrown away, which is acceptable for a single product request.

Another alternative is to refuse a new lookup while one is running. I do not want that, because the last scan is the best statement of what the user wants now. It would also need a flag that is reliably cleared, and a flow that completes without Success or Error would leave the screen refusing every later scan. With the latest lookup winning, a flow that never answers cannot block the next one.

Take a tap on product "A" followed by a scan of "222" before "A" answers. Under the present lines both flows set progress to true, then the success of "A" hides it and sets the card for "A", and the later success of "222" sets a second card. Under the new lines the scan makes its own ProductLookup current, so the response for "A" leaves through return@collect. Progress stays on until "222" answers, and only the card for "222" is set.

For the task case, suppose a lookup is sent while taskId is "t1" and the task becomes "t2" before the answer. Today the card receives "t2" together with the product found for "t1". With the new lines isTaskReplaced compares "t1" with "t2" and returns true, so openProductFragment shows the SOMETHING_WENT_WRONG snackbar and returns. I prefer a snackbar to silence, because the user has just seen a progress indicator and should know that the request has to be repeated.

A missing id needs care. taskId can be null, and a task may well receive its id while a lookup is running. Treating a change from null to "t1" as a replacement would block a card that opens today, so isTaskReplaced returns false when the lookup was sent without an id. The opposite change, from "t1" to null, does count as a replacement: today it opens nothing and reports nothing, and it now gives the snackbar. A new emission with the same id, for example with a changed product list, does not count.

On the error side I change only TASK_NOT_FOUND. That code is a statement about the task in the request, so it says nothing useful once that task has been replaced, and covering a valid task with a fullscreen failure would be wrong. SHIFT_NOT_FOUND, the next branch, concerns the shift and stays true whichever task is on screen, so it keeps its ACTIVE_SHIFT_FAILED state. A replaced task that is reported as not found gets the same snackbar as the success case.

The check for a superseded lookup sits at the top of each collect block, ahead of the when, so it covers Loading as well. This matters because a late Loading from an older flow could otherwise turn the indicator on after the newer lookup has finished, with nothing left to turn it off. It also means that an older barcode error can no longer reach the scanner sound while a newer scan is being resolved.

Plain fields are enough for this state. Assigning task.value on a LiveData requires the main thread, and the init collector and both lookups are probably launched in the same coroutineContext, so currentLookup is read and written there without locking. Since superseded responses have already returned, currentLookup is always the lookup being answered when openProductFragment or the failure mapping runs. That lets isTaskReplaced read it directly, and no existing signature has to change.

Tests should drive both use cases with flows they control. One starts two lookups, answers the older first and expects progress to stay on and a single card for the newer; another answers them in reverse order and expects the same card. Further cases should replace "t1" by "t2" before a Success and before a TASK_NOT_FOUND error, expecting the snackbar in both. The last should let the id go from null to "t1" and expect the card to open with "t1".

@@ -3,9 +3,12 @@
  * fields from it: a header, then either product rows or a barcode hint, then a product search
  * button. Product lookups by barcode or by id each get a fresh use case from its Provider and
  * collect its response flow. They report progress through the data state and, on success, open a
- * product card for the current task. Every failure goes through handleFailureResponse, which maps
- * the exception to a fragment state, a fullscreen state or a snackbar. Both lookups need task to
- * hold a value; until the init collector delivers one, they only show an error snackbar.
+ * product card for the current task. Only the lookup started last has any effect: once another one
+ * starts, all further responses of the earlier one are dropped. If the task is replaced by one with
+ * another id while a lookup runs, its product is not shown and the user gets an error snackbar.
+ * Every failure of the last lookup goes through handleFailureResponse, which maps the exception to
+ * a fragment state, a fullscreen state or a snackbar. Both lookups need task to hold a value; until
+ * the init collector delivers one, they only show an error snackbar.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.viewmodel
 
@@ -58,6 +61,19 @@
      */
     internal var isNotForSaleLabelEnabled = false
 
+    /**
+     * One product lookup, by barcode or by id. Lookups are told apart by instance, so two requests
+     * for the same product are still two lookups. taskId belongs to the task the request was sent
+     * for and is null if that task had no id yet.
+     */
+    private class ProductLookup(val taskId: String?)
+
+    /**
+     * The lookup started last, or null before the first one. It stays set after its answer, since
+     * only the start of another lookup makes it outdated.
+     */
+    private var currentLookup: ProductLookup? = null
+
     init {
         // Runs for the lifetime of job; each emission replaces task, which in turn rebuilds
         // adapterFields.
@@ -139,7 +155,12 @@
             // the generic snackbar carrying the exception.
             e is ApiException -> when (ApiException.createApiCodeError(e.message)) {
                 ApiException.ApiCodeError.TASK_NOT_FOUND -> {
-                    dataState.setFullscreenFragmentState(FragmentState.NETWORK_LOADING_FAILED.pack())
+                    // The error is about the task the lookup was sent for. If another task has
+                    // taken its place, the screen is still usable and must not be covered.
+                    if (isTaskReplaced())
+                        dataState.setSnackbarState(SnackbarState.SOMETHING_WENT_WRONG.pack())
+                    else
+                        dataState.setFullscreenFragmentState(FragmentState.NETWORK_LOADING_FAILED.pack())
                 }
                 ApiException.ApiCodeError.SHIFT_NOT_FOUND -> {
                     dataState.setFragmentState(FragmentState.ACTIVE_SHIFT_FAILED.pack())
@@ -166,10 +187,35 @@
     }
 
     /**
-     * Does nothing when either task or its taskId is null, so a successful lookup then shows no
-     * card and no error.
+     * Makes a new lookup the current one, which supersedes any lookup still running.
+     */
+    private fun startLookup(task: ShipmentTask): ProductLookup {
+        val lookup = ProductLookup(task.taskId)
+        currentLookup = lookup
+        return lookup
+    }
+
+    /**
+     * True when the current lookup was sent for a task with another id than the present one. A
+     * lookup sent before its task had an id never counts as outdated, because the task may receive
+     * its id while the lookup runs.
+     */
+    private fun isTaskReplaced(): Boolean {
+        val requestedTaskId = currentLookup?.taskId ?: return false
+        return requestedTaskId != task.value?.taskId
+    }
+
+    /**
+     * Shows an error snackbar instead of the card when the task was replaced during the lookup,
+     * because data was found for the earlier task. Otherwise does nothing when taskId is null, so
+     * a successful lookup then shows no card and no error.
      */
     private fun openProductFragment(data: ShipmentProductData) {
+        if (isTaskReplaced()) {
+            dataState.setSnackbarState(SnackbarState.SOMETHING_WENT_WRONG.pack())
+            return
+        }
+
         task.value?.taskId?.let { taskId ->
             dataState.setFullscreenFragmentState(FragmentState.PRODUCT_CARD.pack(
                 Bundle().apply {
@@ -186,14 +232,20 @@
 
 
     /**
-     * Loading shows progress. Success and Error both hide it before acting, so the indicator does
-     * not stay on after the flow answers. Other response types are ignored.
+     * Supersedes any lookup still running, by barcode or by id. Loading shows progress. Success and
+     * Error both hide it before acting, so the indicator does not stay on after the flow answers.
+     * Other response types are ignored.
      */
     fun openProductByBarcode(barcode: String) = launchSilent(coroutineContext, job) {
         task.value?.let { task ->
+            val lookup = startLookup(task)
             getShipmentProductByBarcodeUseCase.get()
                 .execute(GetShipmentProductByBarcodeUseCase.RequestValues(task, barcode))
                 .collect { response ->
+                    // A newer lookup owns the progress indicator and the card from here on, so
+                    // this one must not touch them or play the failed-scan sound.
+                    if (lookup !== currentLookup) return@collect
+
                     when (response) {
                         is Response.Loading -> {
                             dataState.setProgressState(true)
@@ -226,14 +278,19 @@
     }
 
     /**
-     * Unlike the barcode path, this path has no partner check and sets no failed-scan sound on
-     * errors.
+     * Supersedes any lookup still running, just as the barcode path does. Unlike the barcode path,
+     * this path has no partner check and sets no failed-scan sound on errors.
      */
     fun openProductById(productId: String) = launchSilent(coroutineContext, job) {
         task.value?.let { task ->
+            val lookup = startLookup(task)
             getShipmentProductByIdUseCase.get().execute(
                 GetShipmentProductByIdUseCase.RequestValues(task, productId)
             ).collect { response ->
+                // Checked before Loading too: a late Loading would otherwise turn the indicator on
+                // with no later answer to turn it off.
+                if (lookup !== currentLookup) return@collect
+
                 when (response) {
                     is Response.Loading -> {
                         dataState.setProgressState(true)
